Refreshing the cached profile (avatar, balance, bonus, name, email) after login currently means rewriting the whole login record, access token and uid included. Screens that only get fresh profile data should be able to update those fields while leaving the session untouched.

Today the only way to write the profile keys is storeAccessTokenAndUserInfo. It writes "accessToken" and "uid" together with "avatar", "balance", "bonus", "firstName", "surname" and "email", then commits once. The only other writer is deleteTokensAndUserInfo, which blanks every one of those keys. A caller that has a new balance or a changed name but no new token must first read the token and uid back and pass them in again. If it passes anything else by mistake, loginCheck may decide the user is logged out. The program reads the user info from several screens and also has a balance-charge request. So cached values such as balance are likely to change while the session does not.

I want a public updateUserInfo that takes only the six profile values and writes them with a single commit. It leaves "accessToken" and "uid" alone. A method just for balance and bonus would be smaller, but name, email and avatar can go stale in the same way, and covering all six keeps one entry point. So the six putString calls don't appear twice, I move them into a private putUserInfo(editor, ...) helper. storeAccessTokenAndUserInfo uses the same helper, which keeps the key names in one place. That method still writes the token and uid first and commits once. Its keys, values and commit behaviour stay exactly as they are, so the login code in GetAccessToken behaves the same.

The stored format is unchanged: same file, same key names, string values. getUserInfoFromShared keeps its order 0 uid, 1 avatar, 2 balance, 3 bonus, 4 firstName, 5 surname, 6 email. If updateUserInfo runs while logged out, it stores profile values beside an empty token. loginCheck still returns false, which is acceptable. A null argument behaves as it already does with putString: getString later falls back to "".

Example: after login with token "abc", uid "7" and balance "10", calling updateUserInfo with balance "25" makes getUserInfoFromShared return "25" at index 2. getAccessTokenFromShared still returns "abc", and index 0 stays "7". A test should check both of those and also check that storeAccessTokenAndUserInfo still fills all eight keys.

@@ -37,12 +37,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("accessToken", accessToken);
         editor.putString("uid", uid);
-        editor.putString("avatar", avatarUrl);
-        editor.putString("balance", balance);
-        editor.putString("bonus", bonus);
-        editor.putString("firstName", firstName);
-        editor.putString("surname", surname);
-        editor.putString("email", email);
+        putUserInfo(editor, avatarUrl, balance, bonus, firstName, surname, email);
 
         // commit() writes synchronously on the calling thread. Its boolean result is ignored.
         editor.commit();
@@ -76,6 +71,24 @@
         editor.putString("email", "");
 
         editor.commit();
+    }
+
+    public static void updateUserInfo(Context cnt, String avatarUrl, String balance, String bonus, String firstName, String surname, String email){
+        SharedPreferences prefs = cnt.getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // accessToken and uid are left untouched, so the login state does not change.
+        putUserInfo(editor, avatarUrl, balance, bonus, firstName, surname, email);
+
+        editor.commit();
+    }
+
+    private static void putUserInfo(SharedPreferences.Editor editor, String avatarUrl, String balance, String bonus, String firstName, String surname, String email){
+        editor.putString("avatar", avatarUrl);
+        editor.putString("balance", balance);
+        editor.putString("bonus", bonus);
+        editor.putString("firstName", firstName);
+        editor.putString("surname", surname);
+        editor.putString("email", email);
     }
 
     public static void resetCategorySelection(Context cnt){
